The outside IP that the SDK reports as client_ip is stored once and then read back forever, with no record of when it was taken. If the device changes network, or an install keeps an address from an earlier session, requests keep sending an address that may no longer be the device's. Callers need to know how old the stored IP is, and to be able to ask for it only while it is recent enough. Clearing the stored IP should also clear its age. Existing getters and stored keys must keep working as they do today.

Today getOutIp reads the string under "out_ip" through the get helper, and putOutIp writes it through put with apply. Nothing else is kept with it. The value is written by the SDK's entry class, probably once after it looks up the public address. It is read when the common request parameters are built, where it goes out as client_ip. Once written, the address survives restarts in the private xy_sdk_data file, because SharedPreferences outlives the process.

That is the gap. An outside IP is not a device property like the android id. It belongs to whatever network the device was on at the moment of lookup. A phone that moves from Wi-Fi to mobile data, or an install that last looked up its address days ago, still reports the old value. Code that reads the value has no way to tell a fresh address from a stale one, because no time is stored next to it.

What I want is a store time for the IP, written whenever a non-empty IP is stored, plus two ways to use it. One is a plain getter for the time, shaped like getPermissionTM, so a caller can make its own decision. The other is a check that says whether the stored IP is older than a given age. On top of that check I add a getOutIp overload that takes a maximum age and returns the IP only while it is younger than that, and "" otherwise. That way a request builder can swap one call for another and never report an old address.

I keep the existing getOutIp(Context) exactly as it is. The request parameter code calls it, and that call must still return the stored string, stale or not, unless the caller chooses the new overload. The stored string keeps its key and format. The time goes under a new key, "out_ip_tm", so no saved data and nothing on the server side depends on a changed format.

The timestamp has to be written in putOutIp itself, not in a separate setter. If callers had to remember a second call, the two values would drift. So putOutIp stops going through the put helper and builds one editor that writes both the string and the time, then applies once. Both changes then land in memory together, and a reader in the same process never sees a new IP with an old time. I keep putString("out_ip", value) unchanged, so a null value still removes the key and "" is still stored as "", just as the put helper did.

Clearing needs care. If the caller stores null or an empty string, there is no address to be fresh, so I remove "out_ip_tm" in the same editor instead of stamping the current time. Otherwise an empty IP would carry a recent time and look fresh. For a non-empty value I store System.currentTimeMillis(), which needs no import. The header comment claims every getter and setter pair goes through the put helper, so I reword it to say the outside IP setter also records a store time.

getOutIpTM reads the long with a default of 0, the same pattern getPermissionTM uses, so "never recorded" is 0. That matters for installs that stored an IP before this change. They have "out_ip" but no "out_ip_tm", read 0, and the staleness check treats them as stale. After an update, such an install's stored address counts as stale rather than being trusted at an unknown age. That is the safe direction.

The staleness check returns true when the stored IP is empty, when the stored time is 0 or less, or when the age is at least maxAgeMillis. It also returns true when the age is negative, which happens if the system clock went backwards after the IP was stored. A time in the future cannot be trusted, and calling it fresh could pin a wrong address for as long as the clock is off. A non-positive maxAgeMillis needs no special case: any age of zero or more is at least the limit, so the IP always counts as stale, which fits a caller asking for an IP no older than nothing.

I considered keying the freshness on getPermissionTM or on some general "last init" time. That time means something else, the last update prompt, and its unit is not fixed in this class. Tying the IP's age to it would be wrong. A dedicated key in milliseconds since the epoch is plain and matches how the new getter documents itself.

I also considered having the new getter fall back to the stale IP rather than "". But the whole point is not to report an address of unknown validity. The other getters already return "" for missing data, and the request code already sends "" for fields such as the IMEI and MAC, so "" is a value the request side surely handles.

Here is a worked example. Say putOutIp stores an address at time 1,000,000 and a caller asks at time 1,300,000. Today getOutIp returns the address, and nothing can tell that it is 300,000 ms old. With the change, getOutIpTM returns 1,000,000. isOutIpStale with a maxAgeMillis of 600,000 gives false, because the age of 300,000 is below the limit, and getOutIp(context, 600000) returns the address. With a maxAgeMillis of 200,000 the check gives true and the overload returns "". An install that stored an IP before the change reads 0 for the time, so both checks report stale, while the old getOutIp(context) still returns the old string.

Clearing shows the second case. After putOutIp(context, null), "out_ip" is gone and reads back as "", and "out_ip_tm" is gone and reads back as 0. isOutIpStale returns true at its first test. If the clock is set back so that the current time is 900,000 while the stored time is 1,000,000, the age is -100,000 and the check returns true.

A test should pin these points down. Storing a non-empty IP sets the time close to the current time. Storing null or "" removes the time. The overload returns the IP below the limit and "" at or above it; the boundary is stale because the comparison is age >= maxAgeMillis. A missing time, a future time and a non-positive limit all count as stale. getOutIp(Context) keeps returning whatever string is stored, in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps small values in the private SharedPreferences file xy_sdk_data, each public getter and
- * setter pair using its own key through the sp, get and put helpers. Strings read back as "" when
+ * setter pair using its own key through the sp, get and put helpers; the outside IP setter also
+ * records when the IP was stored, so callers can tell a stale address. Strings read back as "" when
  * unset, the permission time as 0 and the first-request flag as false. Writes use apply, so later
  * reads in the same process see them at once while the disk write happens in the background.
  */
@@ -73,8 +74,43 @@
         return get(context, "out_ip");
     }
 
+    /**
+     * Returns the stored outside IP only while it is younger than maxAgeMillis, and "" once it is
+     * stale or was never stored, so a request does not report an address from an old network.
+     */
+    public static String getOutIp(Context context, long maxAgeMillis) {
+        return isOutIpStale(context, maxAgeMillis) ? "" : getOutIp(context);
+    }
+
     public static void putOutIp(Context context, String value) {
-        put(context, "out_ip", value);
+        // The IP and its store time go in one edit so they never disagree. A null value still
+        // removes the IP, and clearing the IP also drops the time.
+        SharedPreferences.Editor editor = sp(context).edit().putString("out_ip", value);
+        if (value == null || value.length() == 0) {
+            editor.remove("out_ip_tm");
+        } else {
+            editor.putLong("out_ip_tm", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public static long getOutIpTM(Context context) {
+        // Stays 0 until putOutIp has stored a non-empty IP; otherwise milliseconds since the epoch.
+        return sp(context).getLong("out_ip_tm", 0);
+    }
+
+    public static boolean isOutIpStale(Context context, long maxAgeMillis) {
+        if (getOutIp(context).length() == 0) {
+            return true;
+        }
+        long storedAt = getOutIpTM(context);
+        if (storedAt <= 0) {
+            // An IP stored before its time was recorded is of unknown age.
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock moved back since the IP was stored; do not trust it.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public static void putIsSimulator(Context context, String value) {
